The withdrawal test waits for "a code exists" for a mobile, not for the code that its own tap requested. The dealer's mobile may already hold a code from before the test, for example from signing in. The wait can then pass at once. The wrong code may be chosen against a stale value and turn out to match the new one, or the stale code may be typed as the right one.

Each code step should use the code issued for that request. The refused attempt should be shown to write nothing, so the test fails only for real reasons.

The withdrawal test drives two SMS-code steps. The first binds a new card: it taps the view that asks for a code for "13900001111", waits until `StubServer.smsCode("13900001111")` is not null, and types that code. The second is on the cash page: it taps `cash_code_send` and waits until `StubServer.smsCode("13800000000")` is not null. It then types a code chosen to differ from that value and expects the error toast. Finally it reads `smsCode` again and types it as the correct code.

The weakness is in what the waits accept. A check for non-null only proves that some code was issued to the mobile at some point. It does not prove that the code came from the tap just made. The constructor already warns that the withdrawal codes go to the same mobile the test signs in as. Signing in through `UserScreens.SignedIn` probably requests a code for that number too, so `smsCode("13800000000")` may be non-null before `cash_code_send` is tapped. In that case the wait returns immediately, while the send request may still be in flight.

Here is a concrete case. Suppose the mobile holds "000000" from signing in, and this send issues "111111". Under the present lines the wait passes at once on "000000". The test therefore chooses "111111" as the code that "cannot match", and types exactly the code just issued. The server accepts it, a withdrawal goes through on the step that was meant to be refused, and the wait for "验证码错误或已失效" never succeeds. In the other direction, suppose the stale code is anything else and the new one has not yet been recorded when the correct step reads `smsCode`. The test then types the stale code as the right one. Either way the outcome depends on timing and on what happened before the test, not on the app.

I want each code step to return the code issued for that request. The test would then hold that one value and use it for both the wrong-code choice and the correct submission. I will put this in a small private helper next to `open`, in the file's existing helper style. It takes the view that asks for the code and the mobile. It reads `StubServer.smsCode(mobile)` before tapping, then taps. It waits until the code is non-null and differs from the value held before the tap, and returns that code. For the card's fresh mobile the "before" value is probably null, so the helper behaves as the old wait did. For the dealer's mobile it now waits for the new code.

The code itself suggests another way: wait for the send button to change, for example into a countdown. I don't know what that view shows or when it changes, and it would tie the test to presentation. Comparing against the earlier code uses only `StubServer.smsCode`, which the test already relies on. Another option is to keep the non-null wait and only read the code later, but that leaves the same race.

The comparison has a cost I should name. If the stand-in server ever issued the same code twice in a row for one mobile, the wait would not end. `Waits.until` probably times out and fails loudly, which beats passing on a stale value. The existing wrong-code logic already assumes the issued code can vary, since it branches on whether it is "000000". So the codes are probably not fixed, and a repeat is unlikely.

With the issued code held in a local variable, the wrong code is chosen against it. If the code is "000000" the test types "111111", otherwise "000000". The correct submission then types the same variable instead of calling `smsCode` a second time. Reading the value once means a later code for the same mobile cannot change what is typed.

The refused attempt currently only waits for the error toast. It does not check that nothing was written. I will sharpen that step. Before the wrong submission the test records `store.list("withdrawals").size()`. After the toast it asserts that the count is unchanged and that the wallet's `dealer_income_balance` is still "360.00". That is the value the cash page reported as available at the start of the test. The later assertion of "260.00" comes from the same `store.find` on `wallets`, so the value format matches.

The accepted attempt should write exactly one row. Next to where the test takes the last withdrawal row as `w`, I will assert that the count is now one more than before the wrong attempt. Otherwise, if a stale or wrong code had slipped through and created a row, reading the last row could still pass while a second, unwanted withdrawal sat in the store. The record screen later expects two rows, and the single new row keeps that consistent.

The card-binding step gets the same helper. Its mobile is new, so it probably works today, but the step reads the same way and does not depend on whether that number was ever used in the seed data. The comment there about `StubServer.smsCode` now says that the code comes from this tap.

Comments need to stay true. The constructor comment says the withdrawal codes go to the same mobile. I will extend it to say that the mobile may already hold a code and that each code is taken through the helper. The cash comment that explains the wrong-code choice will say the choice is made against the code this send issues. The class header says tests wait on screen text or on StubServer's store. It will also mention waiting on a newly issued code.

Nothing outside this test class changes. `StubServer.smsCode`, `Screens.tap`, `Waits.until` and `store.list` are all called here already in the same ways. `View` is already imported, so the helper's parameter type needs no new import. No names that other classes might use are touched. The new helper is private, and `back`, which is package-visible, keeps its signature.

With the fix, replay the example: the mobile holds "000000", and the send issues "111111". The helper waits past "000000" and returns "111111". The test types "000000", gets the error toast, and sees no new withdrawal row and a wallet still at "360.00". It then types "111111", the screen moves on to the success page, the wallet reads "260.00", and the withdrawals list has grown by exactly one. If instead nothing was held before the send, the helper returns as soon as the code appears, and the test behaves as it was meant to.

@@ -2,8 +2,9 @@
  * Drives the home finance screens as one signed-in dealer; setup and the store field come from
  * UserScreens.SignedIn, and the data, text, confirm and intentOf helpers are shared with
  * SaleJobsTest. Tests reach a screen either through the home tools grid or by turning an ARouter
- * route into an Intent. They then wait on screen text or on StubServer's store, and assert both
- * what is shown and what was written. Screens that return a result, such as the bank list, finish
+ * route into an Intent. They then wait on screen text, on StubServer's store or on a code it has
+ * newly issued, and assert both what is shown and what was written. Screens that return a result,
+ * such as the bank list, finish
  * themselves; back replays that result onto the caller and idles the main looper before the caller
  * is checked.
  */
@@ -59,7 +60,8 @@
 public class FinanceJobsTest extends UserScreens.SignedIn {
     public FinanceJobsTest() {
         // Fixes the account every test signs in as; the withdrawal codes below are sent to this
-        // same mobile.
+        // same mobile, which may already hold a code from before the test, so each code is taken
+        // through requestCode and not by waiting for any code at all.
         super("13800000000");
     }
 
@@ -220,10 +222,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ((EditText) add.findViewById(R.id.bankcard_number)).setText("6217000010002000301");
         ((EditText) add.findViewById(R.id.phone)).setText("13900001111");
-        Screens.tap(add.findViewById(R.id.tv_get_yan));
-        // StubServer.smsCode exposes the code it issued to that mobile, so the test can type it.
-        Waits.until(() -> StubServer.smsCode("13900001111") != null);
-        ((EditText) add.findViewById(R.id.et_verify)).setText(StubServer.smsCode("13900001111"));
+        // StubServer.smsCode exposes the code it issued to that mobile; requestCode takes the one
+        // this tap asks for, so the test can type it.
+        String cardCode = requestCode(add.findViewById(R.id.tv_get_yan), "13900001111");
+        ((EditText) add.findViewById(R.id.et_verify)).setText(cardCode);
         Screens.tap(add.findViewById(R.id.confirm_submit));
         Waits.until(add::isFinishing);
         // Hands the add screen's result back to the list, which then reloads to four entries.
@@ -237,21 +239,28 @@
 
         // The typed keys leave 100 in the field, the amount the withdrawal row records below.
         Screens.typeKeys(cash.findViewById(R.id.cash_edit), "1x00"); // an amount field: the letter isn't taken
-        Screens.tap(cash.findViewById(R.id.cash_code_send));
-        // Waits for the issued code, then types one that cannot match it: 111111 if the issued
-        // code is 000000, otherwise 000000.
-        Waits.until(() -> StubServer.smsCode("13800000000") != null);
-        ((EditText) cash.findViewById(R.id.cash_code_et)).setText("000000".equals(StubServer.smsCode("13800000000")) ? "111111" : "000000");
+        // The dealer's mobile may already hold an earlier code, so the wrong code is chosen
+        // against the one this send issues: 111111 if that code is 000000, otherwise 000000.
+        String cashCode = requestCode(cash.findViewById(R.id.cash_code_send), "13800000000");
+        int withdrawals = store.list("withdrawals").size();
+        ((EditText) cash.findViewById(R.id.cash_code_et)).setText("000000".equals(cashCode) ? "111111" : "000000");
         Screens.tap(cash.findViewById(R.id.cash_submit));
         Waits.until(() -> "验证码错误或已失效".equals(Toasts.last()));
-
-        ((EditText) cash.findViewById(R.id.cash_code_et)).setText(StubServer.smsCode("13800000000"));
+        // The refused code writes nothing: no withdrawal row, and the wallet keeps its 360.00.
+        assertEquals(withdrawals, store.list("withdrawals").size());
+        assertEquals("360.00", store.find(store.list("wallets"), "customer_id", "1000").get("dealer_income_balance"));
+
+        // The code typed is the one issued for this withdrawal, read once, not whatever the
+        // mobile holds at the time of typing.
+        ((EditText) cash.findViewById(R.id.cash_code_et)).setText(cashCode);
         Screens.tap(cash.findViewById(R.id.cash_submit));
         Activity done = Screens.awaitNext();
         assertTrue(done instanceof PaySuccessActivity);
         assertEquals("提现申请已提交，预计1-3个工作日到账", text(page(done), R.id.pay_success_title));
         // 360.00 available minus the 100 withdrawn leaves 260.00 in the wallet.
         assertEquals("260.00", store.find(store.list("wallets"), "customer_id", "1000").get("dealer_income_balance"));
+        // The accepted code writes exactly one withdrawal row, the last one.
+        assertEquals(withdrawals + 1, store.list("withdrawals").size());
         Map<String, Object> w = store.list("withdrawals").get(store.list("withdrawals").size() - 1);
         assertEquals(List.of("100.00", "0"), List.of(w.get("amount"), w.get("status")));
         // The withdrawal points at the card added above, matched by its stored number.
@@ -273,6 +282,23 @@
         // The menu stays under the new screen, so this can be called again for another item.
         Screens.tap(row(items, position));
         return Screens.next();
+    }
+
+    /**
+     * Taps the view that asks for a code to this mobile and returns the code StubServer issues for
+     * that request.
+     */
+    private static String requestCode(View send, String mobile) {
+        // A code already held for the mobile, such as one from signing in, would satisfy a wait for
+        // any code at once and could be typed in place of the new one; so the wait is for a code
+        // that differs from the one held before the tap.
+        String before = StubServer.smsCode(mobile);
+        Screens.tap(send);
+        Waits.until(() -> {
+            String now = StubServer.smsCode(mobile);
+            return now != null && !now.equals(before);
+        });
+        return StubServer.smsCode(mobile);
     }
 
     /** Picks a card (position, or -1 for the one already marked) in the bank list the deposit page opens, and confirms it. */
